The slide-puzzle dialog keeps the current token and key, and the last point, in shared fields. Any load that finishes overwrites them, whenever it finishes. If the refresh button is tapped during the 1.2 second closing delay, the verification is built from the new puzzle's token and key but the old puzzle's point. Replies to overlapping puzzle requests can also land in either order. A second drag can start a second check on the same puzzle.

Each check and its success step should stay tied to the puzzle it was made on. Stale replies should be ignored, and a passed puzzle should not be disturbed while the dialog closes.

Today the dialog keeps three pieces of per-puzzle state in plain fields: token, key and mPointStr. loadCaptcha overwrites token and key inside its success callback, whenever that callback runs. checkCaptcha reads the same fields when it sends the point. The delayed success runnable reads them again 1200 ms later to build the verification string. Nothing ties a check, or the success step, to the puzzle that was on screen when the user dragged. The header comment claims that "a check always uses the puzzle loaded last". That is exactly the problem: "loaded last" can be a different puzzle from the one the user solved.

There are three ways to get there, all from code in this file. The refresh listener calls loadCaptcha unconditionally, even after a pass. Take the case where the user drags to x 123.4 on a puzzle with token T1 and key K1, the check passes, and they tap refresh during the 1200 ms delay. The new load replaces token and key with T2 and K2. The runnable then encodes T2 + "---" + the point JSON for x 123.4, y 5.0 with K2. The listener gets a verification that mixes a token the user never solved with a point from another puzzle, and the server will probably reject the SMS request that carries it.

The second way is overlapping loads. A failed check calls loadCaptcha, and the user may also tap refresh before that reply arrives. Two requests are then in flight, and whichever reply lands last wins. That can be the older one, whose token the server has probably already superseded.

The third way is drags. initEvent is called again on every successful load. The listener it installs sends every drag straight to checkCaptcha, and nothing stops a second check while one is pending. A late failure of the first check then calls dragView.fail() and loadCaptcha on top of whatever the second check is doing.

I don't want to solve this by cancelling requests. SuccessObserver is used here only as a subscriber, and there is no disposable in hand. Disabling the refresh button would need knowledge of DragImageView that I don't have. I could also fold everything into a single "busy" flag. That breaks down when a load fails: the flag would only be cleared if the failure reaches onFail, which is probably true of SuccessObserver but not something I want the dialog's usability to hang on.

Numbering requests avoids that dependency. Every call to loadCaptcha takes the next value of a puzzleSerial counter. Its reply is applied only if that number is still the latest. A lost or failed load therefore leaves no flag stuck. It just means the newest number is never applied, and the next refresh takes a fresh number.

On top of the counter I keep three more pieces of state. loadedSerial is the number of the puzzle whose images, token and key are in place, and stays 0 until the first reply. checkingSerial is the number of the puzzle with a check pending, or 0. passed is set once a check succeeds.

The drag listener becomes the single gate. A drag is sent only if the puzzle on screen is the latest one requested (loadedSerial equals puzzleSerial), it is not already being checked, and nothing has passed. Before the first reply puzzleSerial is 1 and loadedSerial is 0, so that condition also covers the placeholder. The old comment said initEvent runs only after a load so that no drag is sent without a token. That reason goes away, so I install the listener once in onCreate instead of re-setting it on every load.

checkCaptcha captures the current serial, token and key into locals before it builds anything. It encrypts the point with the captured key, sends the captured token, and keeps the plain point JSON in a local. The success runnable closes over those locals, so it builds the verification from exactly what was sent. mPointStr has no role left and goes away, and the field comments and class comment are rewritten to say what the new state means.

When the check reply arrives, it first releases the pending mark, but only if the mark still belongs to its own serial. If its serial is no longer the latest, a refresh happened while it was pending. In that case it neither shows ok nor fail and does not reload, because a newer puzzle is already on the way or on screen.

For the current puzzle, the pass branch sets passed, calls dragView.ok() and schedules the same 1200 ms delay. The empty-key test now looks at the captured key, which is the same value the old code would have seen had nothing changed in between. The error-flag branch still goes through onFail("",""). onFail itself shows failure and reloads only for the current serial, and always returns super.onFail(code, msg). Whatever message handling SuccessObserver does for a stale network failure therefore stays as it was.

The refresh listener ignores taps once passed is set. With that, the first example becomes: the check on T1 passes, the refresh tap does nothing, and after 1200 ms the listener receives AESUtil.encode of T1 + "---" + the point JSON for x 123.4 and y 5.0, under K1. Even without that guard the runnable would still use T1 and K1, because it reads only captured locals.

Now the overlapping loads. A failed check takes serial 2, and a refresh tap takes serial 3. Today, if reply 3 arrives first and reply 2 second, puzzle 2 ends up on screen with its token. With the numbering, reply 2 sees puzzleSerial is 3 and returns without touching anything, and puzzle 3 stays.

A check that was pending on puzzle 1 when puzzle 2 was requested finishes as a no-op. Meanwhile drags on puzzle 2 are allowed as soon as it loads, because checkingSerial is compared against the loaded serial rather than being a global flag. If the stale check replies after a check on puzzle 2 has started, it does not clear puzzle 2's pending mark, since the serials differ.

One behaviour a user could notice is that drags are now ignored in some states: while a replacement puzzle is loading, while a check on the same puzzle is pending, and after a pass. What the slider looks like after an ignored drag depends on DragImageView and still has to be checked. It probably stays where it was dropped until the next setUp or ok.

There is also a change after a failed reload. Before, a drag would still be sent with the old token and, on failure, would trigger yet another load. Now the user has to tap refresh, which takes a new number and tries again. Nothing about the request bodies changes: captchaType, token and pointJson are built as before, the y offset stays 5.0, and the verification string keeps its "---" separator and its encryption. Callers still only set a listener and receive a CaptchaBean, so none of them need to change.

A test should pin down four things. First, a refresh during the closing delay still delivers a verification built from the solved puzzle's token, point and key. Second, an older load reply arriving after a newer one leaves the newer images and token in place. Third, a second drag while a check is pending sends no second request. Fourth, a check reply for a superseded puzzle triggers neither fail nor a reload.

@@ -4,8 +4,11 @@
  * sends the slider's x offset, encrypted with the returned secret key, together with the token. On
  * a pass it waits 1.2 seconds, builds an encrypted verification string from the token and point
  * JSON, hands it to the listener and closes. On a failure it marks the view failed and fetches a
- * fresh puzzle. token, key and mPointStr carry state between the load, check and success steps, so
- * a check always uses the puzzle loaded last.
+ * fresh puzzle. Every puzzle request is numbered and only the reply to the latest request is
+ * applied, so a slow reply cannot bring back an older puzzle. A check captures the token, key and
+ * point of the puzzle it was made on and uses them through the success step, so a refresh during
+ * the check or the closing delay cannot mix one puzzle's token with another's point. At most one
+ * check per puzzle is pending, and after a pass further drags and refreshes are ignored.
  */
 package app.zalletix.zpage.login.imagesafe;
 
@@ -54,17 +57,29 @@
     private Handler handler = new Handler();
     private OnBlockPuzzleListener mlistener;
     /**
-     * Replaced by every successful load; key encrypts both the point and the final verification
-     * string.
+     * Replaced by every load whose reply is still the latest. A check copies both before sending,
+     * and its copy of key encrypts both the point and the final verification string.
      */
     private String token;
     private String key;
     private String baseImageBase64;
     private String slideImageBase64;
     /**
-     * Plain point JSON of the latest check, reused when building the verification string.
-     */
-    private String mPointStr;
+     * Numbers every puzzle request. A reply is applied only while its number is still the latest.
+     */
+    private int puzzleSerial;
+    /**
+     * Number of the puzzle whose images, token and key are in place; 0 until the first reply.
+     */
+    private int loadedSerial;
+    /**
+     * Number of the puzzle whose drag is being checked, or 0 when no check is pending.
+     */
+    private int checkingSerial;
+    /**
+     * Set once a check passes; from then on drags and refreshes are ignored while the dialog closes.
+     */
+    private boolean passed;
     private ImageView tvDelete;
     private DragImageView dragView;
 
@@ -87,13 +102,21 @@
         initView();
         // Runs after initView because the response handler writes into dragView.
         loadCaptcha();
+        // The drag listener is set once; it decides per drag whether the puzzle on screen can be
+        // checked.
+        initEvent();
         tvDelete.setOnClickListener(v -> dismiss());
     }
 
     private void initView() {
         tvDelete = findViewById(R.id.tv_delete);
         dragView = findViewById(R.id.dragView);
-        dragView.setRefreshOnClickListener(v -> loadCaptcha());
+        dragView.setRefreshOnClickListener(v -> {
+            // A passed puzzle is about to be handed over; a new one would only replace it.
+            if (!passed) {
+                loadCaptcha();
+            }
+        });
         Bitmap backgroundBitmap = ImageUtil.getBitmap(getContext(), R.drawable.bg_default);
         // The placeholder serves as both images until a puzzle arrives. setSBUnMove is called with
         // false here and with true once a puzzle has loaded.
@@ -102,6 +125,7 @@
     }
 
     private void loadCaptcha() {
+        final int serial = ++puzzleSerial;
         Map<String, String> json = new HashMap<>();
         json.put("captchaType", "blockPuzzle");
         JSONObject jsonObject = new JSONObject(json);
@@ -110,20 +134,28 @@
         NetFactory.SERVICE_API_2.getAsync(requestBody).subscribe(new SuccessObserver<BaseResponse<CaptchaGetIt>>() {
             @Override
             public void onSuccess(BaseResponse<CaptchaGetIt> getResponse) {
+                if (serial != puzzleSerial || passed) {
+                    // A newer request has been made since, or the dialog is closing after a pass.
+                    return;
+                }
                 baseImageBase64 = getResponse.getRepData().getOriginalImageBase64();
                 slideImageBase64 = getResponse.getRepData().getJigsawImageBase64();
                 token = getResponse.getRepData().getToken();
                 key = getResponse.getRepData().getSecretKey();
+                loadedSerial = serial;
                 dragView.setUp(ImageUtil.base64ToBitmap(baseImageBase64), ImageUtil.base64ToBitmap(slideImageBase64));
                 dragView.setSBUnMove(true);
-                // initEvent is called only here, so drags are not sent for checking before a token
-                // and key exist.
-                initEvent();
             }
         });
     }
 
     private void checkCaptcha(double pointNumber) {
+        // The puzzle this drag belongs to. The check and the success step use only these copies, so
+        // a later load cannot change what they send or build.
+        final int serial = loadedSerial;
+        final String checkToken = token;
+        final String checkKey = key;
+        checkingSerial = serial;
         Point point = new Point();
         // 截图误差
         double initialY = 5.0;
@@ -134,29 +166,35 @@
         String json = new Gson().toJson(point);
         Map<String, String> ajson = new HashMap<>();
         ajson.put("captchaType", "blockPuzzle");
-        ajson.put("token", token);
-        // The point is encrypted with the key from the latest load, while the raw JSON is kept for
+        ajson.put("token", checkToken);
+        // The point is encrypted with the key of the dragged puzzle, while the raw JSON is kept for
         // the success step.
-        ajson.put("pointJson", AESUtil.encode(json, key));
+        ajson.put("pointJson", AESUtil.encode(json, checkKey));
         JSONObject jsonObject = new JSONObject(ajson);
-        mPointStr = json;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         NetFactory.SERVICE_API_2.checkAsync(requestBody).subscribe(new SuccessObserver<BaseResponse<CaptchaCheckIt>>() {
             @Override
             public void onSuccess(BaseResponse<CaptchaCheckIt> getResponse) {
+                endCheck(serial);
+                if (serial != puzzleSerial) {
+                    // The puzzle was refreshed while this check was pending, so its verdict no
+                    // longer matters and the newer puzzle stays as it is.
+                    return;
+                }
                 // A response that arrives here but carries an error flag takes the same onFail
                 // path, so the view shows failure and reloads.
                 if(!getResponse.isError()){
+                    passed = true;
                     dragView.ok();
                     // The 1200 ms delay lets the success state show before the dialog closes.
                     handler.postDelayed(() -> {
                         // With an empty key the listener is skipped, but the dialog still closes.
-                        if (!TextUtils.isEmpty(key)) {
+                        if (!TextUtils.isEmpty(checkKey)) {
                             SMSBody.CaptchaBean captchaBean = new SMSBody.CaptchaBean();
                             // The verification is token, then three dashes, then the point JSON,
-                            // encrypted with the same key. For example, token abc gives abc---
-                            // followed by the JSON.
-                            captchaBean.setCaptchaVerification(AESUtil.encode(token + "---" + mPointStr, key));
+                            // encrypted with the same key, all from the checked puzzle. For example,
+                            // token abc gives abc--- followed by the JSON.
+                            captchaBean.setCaptchaVerification(AESUtil.encode(checkToken + "---" + json, checkKey));
                             mlistener.onCheckSuccess(captchaBean);
                         }
                         BlockPuzzleDialog.this.dismiss();
@@ -168,19 +206,37 @@
 
             @Override
             protected boolean onFail(String code, String msg) {
-                dragView.fail();
-                // Every failure fetches a new puzzle, replacing token and key, so the next drag is
-                // checked against the fresh one.
-                loadCaptcha();
+                endCheck(serial);
+                // Every failure of the current puzzle fetches a new one, replacing token and key, so
+                // the next drag is checked against the fresh one. A failure of a superseded puzzle
+                // leaves the newer one alone.
+                if (serial == puzzleSerial) {
+                    dragView.fail();
+                    loadCaptcha();
+                }
                 return super.onFail(code, msg);
             }
         });
 
     }
 
+    /**
+     * Releases the pending mark, but only if it still belongs to the given puzzle.
+     */
+    private void endCheck(int serial) {
+        if (checkingSerial == serial) {
+            checkingSerial = 0;
+        }
+    }
+
     private void initEvent() {
-        // The drag value is passed unchanged as the point's x.
+        // The drag value is passed unchanged as the point's x. Drags on the placeholder, on a puzzle
+        // whose replacement is on the way, on a puzzle already being checked, or after a pass are
+        // not sent.
         dragView.setDragListenner(move -> {
+            if (passed || loadedSerial != puzzleSerial || checkingSerial == loadedSerial) {
+                return;
+            }
             checkCaptcha(move);
         });
     }
